Starting an ore chest opening at a position where one is already animating runs a second, independent opening. The player sees every action bar message, particle effect, completion burst and loot reveal twice. There is also no way to stop an opening early, for example when the chest is broken or its player leaves. The only option is clearing everything at once. The manager should allow one opening per position and world and report whether a start was accepted. Other code should be able to ask whether a position is opening and cancel one opening, or all of a player's openings, without completion effects.

Today `startOpening` just appends a new `ActiveOpening` to `activeOpenings`, and its own comment says so plainly: there is no duplicate check, and two starts at one position run side by side with separate counters and separate completions. `onServerTick` advances every entry in the list independently. It calls `tickOpeningAnimation` and, once the counter reaches the configured duration, `triggerCompletionEffects` followed by `activeOpenings.remove(opening)`. Nothing ties entries together by position, so duplicates multiply every effect.

Here is a concrete case with an opening duration of 40. If `startOpening` is called twice for the same world and the position (10, 64, 10) in the same tick, both entries reach tick 5 together. Both send "Opening Ore Chest..." to the action bar, both spawn a particle ring and ore glow each tick, and on tick 40 both fire the treasure burst and the completion sound. Both also call `spawnLootReveal` with their loot lists, so the labels stack on top of each other. After the change the second call is refused and returns false, and the player gets exactly one of each.

The other gap is that an opening can only end by running to completion or through `clear()`, which wipes every opening and every loot reveal on the server. If the chest at a position is broken halfway, or the player who opened it leaves, the animation keeps playing at an empty spot. It then finishes with a burst and a "Ore Chest Opened!" message that no longer makes sense. The manager knows each opening's world, position and player, so it is the natural place to offer targeted cancellation.

For duplicates I have two options: refuse the new start, or cancel the running one and restart. Restarting would throw away the first opening's loot reveal and reset a counter the player has already watched for a while. Refusing keeps the animation the player is already seeing, so I refuse. `startOpening` changes from `void` to `boolean` so the caller can tell whether its opening was queued. The one caller, `OreChestManager`, calls it as a statement, so it still compiles and simply ignores the result. Opening the same chest twice is probably blocked upstream anyway, so in normal play the result is true as before.

Matching needs a small lookup helper, `findOpening(world, pos)`. It walks the list and compares the world by identity, since each `class_3218` is one live server world. It compares the position with `equals`, which for `class_2338` probably compares coordinates. That means a fresh position object for the same block still matches, and a stored position that is mutable is not what I rely on. When the world or position is null the lookup returns null. A start with a null world or position is therefore still queued exactly as today, and `tickOpeningAnimation` and `triggerCompletionEffects` already return early for those.

On top of the lookup I add three public operations. `isOpening(world, pos)` answers whether a position is busy. `cancelOpening(world, pos)` stops that one opening and returns whether anything was cancelled. `cancelOpenings(player)` stops every opening started by a given player and returns the count. Players are compared by identity, which matches how each opening stores the player object it was started with. All three are additions. The existing `onServerTick`, `clear` and `startOpening` callers keep working.

Cancellation goes through a private `cancel(opening, notifyPlayer)`. It marks the opening cancelled, removes it from the list, and, when asked, sends a red bold "Ore Chest Opening Cancelled" to the action bar. It follows the same rules as the other two messages: the player must be non-null and alive, and `isEnableActionBar` must be on. Cancelling by position notifies the player. Cancelling by player does not, because that path is meant for a player who is leaving, and sending to a departing player is pointless. A cancelled opening never reaches `triggerCompletionEffects`, so it gets no burst, no rare loot effects, no completion message and no loot reveal. This matches what `clear()` already does to the openings it drops.

The subtle part is the copy-on-write list. `onServerTick` iterates a snapshot. If an opening is removed from the live list while a pass is running, for example by something invoked from a particle or reveal manager during the tick, the snapshot would still hand it to the loop. It would then be ticked, and could even complete, after it was cancelled. That is why the opening carries a `cancelled` flag and the loop skips flagged entries before incrementing the counter. `findOpening` also ignores flagged entries, so a position frees up the moment it is cancelled, even if a snapshot still holds the old object. `clear()` sets the flag on every entry before clearing, for the same reason.

Does the flag matter to the entry's own completion? No. When an opening completes in `onServerTick` it is removed from the live list immediately, so the next `findOpening` walks a fresh snapshot without it. A new start at that position is accepted from the same tick onward. An opening started during a pass is not in the current snapshot and first advances on the next tick, as the class already documents.

Check-then-add in `startOpening` is not atomic. Everything here probably runs on the server thread, though: the tick comes from `END_SERVER_TICK` and openings are started from interaction handling. So two threads racing to start the same position is not a realistic case, and I do not add locking. The copy-on-write list stays for its snapshot iteration.

Several comments become false and need mending. The header paragraph must say that a start is refused when the position is busy and that openings can be cancelled without completion effects. The `startOpening` comment about duplicates running side by side is replaced. So is the remark at the removal in `onServerTick` about two openings sharing a position. That removal still removes exactly this instance because `ActiveOpening` does not override `equals`, but shared positions no longer occur. The skip of cancelled entries gets its own comment explaining the snapshot.

A second example, again with duration 40: an opening at (10, 64, 10) has reached tick 20 when `cancelOpening` is called for that world and position. It returns true, and the player sees the cancelled message if the action bar is enabled. On the next server tick the opening is gone, tick 21 never runs, and nothing fires on tick 40. Another `startOpening` at that position is accepted straight away and begins at tick 1 on the following pass. `cancelOpening` on a position with nothing running returns false and sends nothing.

A test should cover several points. A second `startOpening` at an equal position in the same world returns false and leaves a single opening whose completion fires once. The same position in a different world is accepted. `cancelOpening` removes the opening so that no completion effects run and `isOpening` turns false. `cancelOpenings` cancels only that player's openings and returns the right count. An opening cancelled while a tick pass is in progress is not advanced afterwards. `clear()` still ends everything without completion.

None of this touches the config flags, the duration handling, the tick numbering from 1, or the existing messages and sounds. It also leaves the order of loot reveal ticking after the openings alone. Openings that are neither duplicated nor cancelled behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Keeps the ore chest openings in progress and drives them from the server tick. startOpening
- * queues one, and onServerTick advances each by one tick and plays its per-tick effects. Once its
+ * queues one unless another is already running at the same position, and onServerTick advances
+ * each by one tick and plays its per-tick effects. Openings can be cancelled by position or by
+ * player; a cancelled one ends without completion effects. Once an opening's
  * counter reaches the configured opening duration, it fires the completion effects and drops the
  * opening. Work is routed by ore tier and config flags to the ancient debris, particle, rare loot
  * and loot reveal managers, and the loot reveals are ticked after the openings. Config is read
@@ -44,11 +46,57 @@
 
     /**
      * Starts the staged opening of an ore chest; it is advanced by onServerTick.
-     */
-    public void startOpening(class_3222 player, class_3218 world, class_2338 pos, class_2248 oreBlock, List<class_1799> loot) {
-        // No check for duplicates: starting twice at the same position runs two openings side by
-        // side, each with its own counter and completion.
+     *
+     * @return true if the opening was queued, false if one is already running at this position
+     */
+    public boolean startOpening(class_3222 player, class_3218 world, class_2338 pos, class_2248 oreBlock, List<class_1799> loot) {
+        // Only one opening may run per position and world: a second start while the first is still
+        // animating is refused, so effects, completion and loot reveals are not doubled.
+        if (findOpening(world, pos) != null) {
+            return false;
+        }
         activeOpenings.add(new ActiveOpening(player, world, pos, oreBlock, loot));
+        return true;
+    }
+
+    /**
+     * Returns whether an opening is in progress at the given position in the given world.
+     */
+    public boolean isOpening(class_3218 world, class_2338 pos) {
+        return findOpening(world, pos) != null;
+    }
+
+    /**
+     * Cancels the opening at the given position, if any. A cancelled opening ends without its
+     * completion effects and without a loot reveal.
+     *
+     * @return true if an opening was cancelled
+     */
+    public boolean cancelOpening(class_3218 world, class_2338 pos) {
+        ActiveOpening opening = findOpening(world, pos);
+        if (opening == null) {
+            return false;
+        }
+        cancel(opening, true);
+        return true;
+    }
+
+    /**
+     * Cancels every opening started by the given player, for instance when the player leaves.
+     *
+     * @return the number of openings cancelled
+     */
+    public int cancelOpenings(class_3222 player) {
+        if (player == null) return 0;
+        int cancelled = 0;
+        for (ActiveOpening opening : activeOpenings) {
+            if (!opening.cancelled && opening.player == player) {
+                // The player may be leaving, so no cancel message is sent.
+                cancel(opening, false);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -158,6 +206,11 @@
         // The loop walks a snapshot of the list, so removing the current opening does not disturb
         // the iteration.
         for (ActiveOpening opening : activeOpenings) {
+            // The snapshot may still hold an opening cancelled during this pass; it must not be
+            // advanced or completed.
+            if (opening.cancelled) {
+                continue;
+            }
             // Ticks count from 1, as the ancient debris stages expect.
             int tick = ++opening.ticks;
             tickOpeningAnimation(opening.player, opening.world, opening.pos, opening.oreBlock, tick);
@@ -166,8 +219,7 @@
             // after one animation tick.
             if (tick >= ConfigManager.getConfig().getOpeningDuration()) {
                 triggerCompletionEffects(opening.player, opening.world, opening.pos, opening.oreBlock, opening.loot);
-                // ActiveOpening does not override equals, so this removes exactly this instance
-                // even when two openings share a position.
+                // ActiveOpening does not override equals, so this removes exactly this instance.
                 activeOpenings.remove(opening);
             }
         }
@@ -181,8 +233,42 @@
      */
     public void clear() {
         // Openings dropped here end without completion effects and without their loot reveals.
+        for (ActiveOpening opening : activeOpenings) {
+            opening.cancelled = true;
+        }
         activeOpenings.clear();
         LootRevealManager.getInstance().clear();
+    }
+
+    /**
+     * Finds the running opening at the given position in the given world, or null.
+     */
+    private ActiveOpening findOpening(class_3218 world, class_2338 pos) {
+        if (world == null || pos == null) return null;
+        for (ActiveOpening opening : activeOpenings) {
+            // Worlds are compared by identity; positions by coordinates, so a copy of the
+            // position still matches.
+            if (!opening.cancelled && opening.world == world && pos.equals(opening.pos)) {
+                return opening;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends an opening without completion effects, optionally telling its player.
+     */
+    private void cancel(ActiveOpening opening, boolean notifyPlayer) {
+        opening.cancelled = true;
+        activeOpenings.remove(opening);
+        ModConfig config = ConfigManager.getConfig();
+        if (notifyPlayer && opening.player != null && opening.player.method_5805() && config.isEnableActionBar()) {
+            opening.player.method_7353(
+                    class_2561.method_43470("Ore Chest Opening Cancelled")
+                            .method_27695(class_124.field_1061, class_124.field_1067),
+                    true
+            );
+        }
     }
 
     /**
@@ -199,6 +285,11 @@
          * is 1.
          */
         private int ticks;
+        /**
+         * Set when the opening is cancelled, so a tick pass still walking an older snapshot skips
+         * it and lookups no longer find it.
+         */
+        private boolean cancelled;
 
         ActiveOpening(class_3222 player, class_3218 world, class_2338 pos, class_2248 oreBlock, List<class_1799> loot) {
             this.player = player;
